Swiping through the how-it-works carousel probably stutters. The screen hands its pager nothing but drawable ids, so each full image is most likely decoded on the main thread at the moment a swipe settles and the next page is built. Make the image that the next swipe needs, in either direction, ready beforehand, so the settling animation is not held up. Page order, page count, the indicator and the skip text must stay as they are. The few extra decoded images must stay bounded and be given up when the system asks for memory or the screen closes.

The hot path on this screen is the swipe. In onCreate the adapter receives imageResIds through its items field, plus an inflater, and is then attached to the pager. Nothing in those lines prepares an image. All the adapter has for a page is an integer id, so the decoding has to happen when a page is built, and the pager builds pages on the main thread.

The timing makes this worse. By default a ViewPager keeps the current page and one neighbour on each side. When a finger lifts and a new page becomes current, the pager first fills in the missing neighbour and then starts the settling scroll. A large bitmap decoded at that point takes its time straight out of the animation the user is watching.

I have to infer one thing: the adapter probably puts the id on an image view through the usual resource call, which ends in the context's getDrawable. That should be checked in CarouselPagerAdapter before relying on the gain. If it decodes by some other route, this work does no harm to the result but also saves nothing.

Given that, the platform offers a convenient handover. Resources keeps a cache of drawable state that it references only weakly. If I call getDrawable for an id on another thread and hold on to the result, a later getDrawable for the same id and theme on the main thread reuses the decoded bitmap. The inflater comes from the activity's own context, so pages built with it should share the activity's resources and theme. I therefore load through the activity too, not through the application context.

The obvious alternative is to raise the pager's offscreen page limit. That moves the decoding to an earlier moment but leaves it on the main thread, and the first layout would build more pages and slow the opening of the screen. Handing the adapter drawables in place of ids would mean changing its items field and the adapter itself, which is a wider change than the problem needs. Decoding the whole array at the start would hold every full image at once.

So I work with distance from the current page. Pages at distance zero and one are already built by the pager, and a single swipe asks it for the page at distance two. That is the only distance worth loading. For each selected page I load the image two ahead and then the one two behind, and I release anything further away than two. Compared with the three pages the pager keeps by itself, that is at most two further images.

Take a carousel of six pages opened on page 0. The pager builds pages 0 and 1. With the present lines, swiping to page 1 makes it build page 2 and decode that image during the settle. With the new lines, prepareImagesAround(0) has already asked for index 2 in the background, while index -2 fails the bounds check and is skipped. When page 1 is selected, index 3 is requested in the same way, and -1 is skipped.

Further along, selecting page 3 releases slot 0, because its distance is three, and asks for index 5 and index 1. On page 5 the forward index is 7, which is out of range, and slot 3 is still held from the time page 1 was selected, so nothing is decoded again. Going back from page 5 to page 4 makes the pager want page 3, and that image is ready.

Threading stays simple if one thread owns the array. A single-thread executor runs every task, and only those tasks read or write nearbyImages, so it needs no lock. The main thread writes just selectedPage, which is volatile. Before each decode the task compares its own page with selectedPage. If the user has already moved on, the outdated decode is skipped and the newer task queued behind it does the useful work.

A very fast swipe can still reach a page before its image is finished. The main thread then decodes it as it does today, and the background decode of the same image may turn out to be wasted. I accept that, since making the main thread wait for the loader would bring the stall back in another form.

The first load starts from onResume and not from onCreate. By then a restored pager already knows its page, so getCurrentItem gives the right centre after a configuration change. It also covers a return to the screen after memory was trimmed. If the slots are still filled, another call finds them non-null and decodes nothing. The page change listener handles everything after that, and since it only queues a task it costs the swipe next to nothing.

Loading ahead must not introduce failures of its own. An image that cannot be loaded, or that does not fit in memory, would otherwise bring down the process from the loader thread, perhaps for a page the user never opens. I catch Resources.NotFoundException and OutOfMemoryError there and leave the slot empty. The page then loads its image itself when it is built, so a truly broken resource shows up at the same point as before.

The extra bitmaps need a clear end of life. onTrimMemory queues a task that empties the array at any level, because these images are only a convenience and the visible pages hold their own. The queue runs in order, so this also clears whatever earlier tasks have stored. In onDestroy, shutdownNow drops pending loads and lets the thread finish, so at most one running task, with no more than two decodes, briefly outlives the screen.

A test in the same package can select pages and then submit a read of nearbyImages to imageLoader, which waits for the earlier work. It should pin that opening on page 0 fills slot 2 only, that selecting page 3 leaves slot 0 empty, that both ends of the carousel cause no out-of-range access, and that a trim empties every slot. The page listener elsewhere in the program compares its position with imageResIds.length - 1, and the array keeps its name, type and content, so the text change on the last page is unaffected. The gain itself should be confirmed with a trace on a device, by looking at which thread decodes the image during a swipe.

@@ -4,7 +4,8 @@
  * in order, throwing with the name of the first missing id. It then builds a CarouselPagerAdapter
  * over the images, attaches it to the ViewPager and links the indicator to both the pager and the
  * adapter's data changes. A connectivity receiver stays registered while the activity lives, and
- * onResume refreshes the shared network flag.
+ * onResume refreshes the shared network flag. Images two pages away from the current one are
+ * decoded on a background thread, so that they are ready when a swipe makes the pager build them.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -20,7 +21,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import app.misc.MultiKindHolder;
@@ -64,6 +71,24 @@
             2131232691
 
     };
+    /**
+     * Distance from the current page to the page that the next swipe makes the pager build. The
+     * pager keeps the current page and one neighbour on each side by itself.
+     */
+    private static final int AHEAD_DISTANCE = 2;
+    /**
+     * Decoded images near the current page, by page index. Holding them here keeps them in the
+     * resource cache, where the page finds them. Only the imageLoader thread touches this array.
+     */
+    final Drawable[] nearbyImages = new Drawable[imageResIds.length];
+    /**
+     * Single thread that decodes images ahead of the swipe; shut down in onDestroy.
+     */
+    final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Page the images were last requested for. Written on the main thread, read by imageLoader.
+     */
+    private volatile int selectedPage;
     /**
      * Used as the Context for fetching the layout inflater the adapter needs.
      */
@@ -123,6 +148,14 @@
         // pager never sees an adapter without its data.
         pagerAdapter.items = imageResIds;
         pagerAdapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The pager has built the direct neighbours by the time it reports a selection, so this
+        // prepares the pages for the swipe after it.
+        ((ViewPager) binding.e).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prepareImagesAround(position);
+            }
+        });
 
         ((ViewPager) binding.e).setAdapter(pagerAdapter);
         ((CircleIndicator) binding.d).setViewPager((ViewPager) binding.e);
@@ -137,7 +170,21 @@
     public final void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(connectivityReceiver);
+        // Drops the loads still waiting; a running one finishes and the thread ends.
+        imageLoader.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The images held ahead are only a convenience; the built pages hold their own.
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Arrays.fill(nearbyImages, null);
+            }
+        });
     }
 
     @Override
@@ -145,6 +192,8 @@
         super.onResume();
         // Writes the same static network flag that DeleteDeactivateProfile reads.
         AdviceUtils.isNetworkConnected = AppUtils.isNetworkAvailable(How_it_works.this);
+        // A restored pager knows its page by now, and images given up in the background return.
+        prepareImagesAround(((ViewPager) binding.e).getCurrentItem());
     }
 
     // Click handlers the view binding attaches.
@@ -152,4 +201,42 @@
         // Skip leaves the screen the same way the back key does.
         onBackPressed();
     }
+
+    /**
+     * Decodes the images that the next swipe from the given page needs, off the main thread, and
+     * lets go of the images further away.
+     */
+    private void prepareImagesAround(final int page) {
+        selectedPage = page;
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < nearbyImages.length; i++) {
+                    if (Math.abs(i - page) > AHEAD_DISTANCE) {
+                        nearbyImages[i] = null;
+                    }
+                }
+                // Forward first, since the carousel is meant to be read in page order.
+                loadImage(page + AHEAD_DISTANCE, page);
+                loadImage(page - AHEAD_DISTANCE, page);
+            }
+        });
+    }
+
+    // Runs on the imageLoader thread.
+    private void loadImage(int index, int page) {
+        if (index < 0 || index >= nearbyImages.length || nearbyImages[index] != null) {
+            return;
+        }
+        // A newer selection has queued its own task, so this load is out of date.
+        if (page != selectedPage) {
+            return;
+        }
+        try {
+            // Same context as the adapter's inflater, so both use the same resource cache.
+            nearbyImages[index] = activity.getDrawable(imageResIds[index]);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            // The slot stays empty and the page loads its image itself when it is built.
+        }
+    }
 }
